The introductory tips on the insights home screen forget how far the user has got. Anyone who leaves during the second or third tip and comes back is sent to the first one again, until all three are finished in one go. Returning to the screen, also after the system has recreated it, should continue at the tip that was showing. The tips also get in the way of the campaign banner: depending on when the campaign details arrive, the page changes height behind the tips, or stays too short for the banner after the last tip. Neither should happen.

The tips overlay has three steps, but nothing in the fragment records which one is showing. The only memory is the InitialTipsSeen flag, and that is written when the button on the third overlay is pressed. Everything before that point lives purely in the visibility of overlay_1, overlay_2 and overlay_3.

That matters because onResume hides all three overlays and, while the flag is unset, makes overlay_1 visible. A user who is on the second tip, switches to another app to answer a message and comes back lands on the first tip. A pause is a very ordinary event on a phone, so the restart is easy to run into, and it also delays the figures, since onResume loads them only on the other branch.

The second problem is the height of body. Two places write it without knowing about each other. When the campaign details arrive, the callback sets it to 1.3 times the screen height to leave room for the banner. When onResume shows the tips, it sets body to exactly one screen height and hides campaignView. Whichever runs last wins.

Take a display 1920 pixels high. If the details arrive while a tip is showing, body goes from 1920 to 2496 although the overlay is still 1920 high and the banner is hidden, so the page becomes longer than the tip that should cover it. If the details arrive first and a resume during the tips follows, body goes back to 1920. Pressing the last button then makes campaignView visible again but leaves body at 1920, so the room the callback made is gone for as long as these views live.

Both faults have the same root: there is no single notion of which step is on screen. I therefore introduce a tipsStep field, where TIPS_HIDDEN means no overlay and the other values name the three steps, and a showTipsStep method that is the one place where overlays become visible or hidden. onResume, the buttons and the end of the tips all go through it, so the field and the screen cannot drift apart.

With the field in place, onResume becomes a simple question. If the flag is unset, it shows the current step, or the first one when tipsStep is still TIPS_HIDDEN. If the flag is set, it hides everything and goes on to the banners and figures as it does now. For a user who paused on the second tip, the present lines show overlay_1 on return; the new ones pass TIPS_SECOND to showTipsStep, so overlay_2 is visible and the other two are gone. A user who has never seen the tips still starts at overlay_1.

A field covers a pause, but not the case where the system destroys the process and rebuilds the screen. For that I write the step in onSaveInstanceState and read it back in onCreateView, which already receives the saved Bundle. The field's current value serves as the default, so a Bundle without the key changes nothing. Should the fragment instance itself survive a configuration change, as it probably does, the field and the saved value agree anyway.

I considered persisting the step through AppPrefs next to the flag. That would outlast even a completely new fragment, but it means another stored setting with its own life cycle for something that matters only for a short while. It would also need support in AppPrefs, which the flags used here do not offer for a number. Instance state suits a position on a screen better. The consequence is that a fresh fragment built through newInstance(), which is how MainActivity obtains one, still begins at the first tip, and I accept that.

For the height, the callback has to know whether tips are on screen, and the end of the tips has to know whether the banner has been filled. The first is tipsStep. The second is a small boolean, bannerFilled, set by the callback and cleared in onCreateView, because newly inflated views have an empty banner until the details arrive again. The callback enlarges body only when no tip is showing, and showTipsStep enlarges it when the tips are hidden and the banner is already filled.

Replaying the 1920-pixel example, details that arrive during the second tip now leave body at 1920 and only set bannerFilled. When the last button is pressed, showTipsStep(TIPS_HIDDEN) sets body to 2496 and finishTips makes campaignView visible. If the details arrive only after the tips are finished, the callback finds TIPS_HIDDEN and sets 2496 itself. If they arrive before the first resume, the body is enlarged, then reduced to 1920 for the tips, and enlarged again at the end. Every order ends in the same state.

Without a campaign, bannerFilled stays false and body keeps the one-screen height it gets today when the tips end. I do not want the ordinary resume path to start imposing a height on a layout that never had one set from code, so TIPS_HIDDEN touches body only when there is a filled banner. With a filled banner, an ordinary resume writes the same 1.3 factor once more, which is harmless. The null checks on campaignView stay, because the layout may lack that view.

One corner deserves a thought: a saved step can be older than the flag, for instance when the user finishes the tips and the process dies before state is saved again. The flag is then set while the restored step still says two. Because onResume asks the flag first and calls showTipsStep(TIPS_HIDDEN) when it is set, the stale step is discarded and the tips do not come back. The same call also enlarges body if the details came in while that stale step was still held.

The work at the last step moves into finishTips: set the flag, hide the overlays, bring campaignView back, refresh the banners and load the figures. The same things happen as now, only with the banner made visible before the loading instead of after it. The metrics lookup and the height assignment, today repeated for body and each overlay, collapse into setScreenHeight. It needs an attached activity; the callback keeps its getActivity() check for that reason, and its comment has to point at the new spot. The comments that say onResume restarts the tips, or name the places where campaignView is null-checked, need correcting as well.

Tests should pin the step behaviour first: pause and resume on each of the three steps and expect the same overlay, then recreate the fragment from its saved state on step two and expect overlay_2. A case with the flag set and a leftover step should show no overlay at all. For the height, the campaign callback should be delivered before, during and after the tips, with body expected at one screen height while a tip shows and at 1.3 times that afterwards. A run without a campaign should end the tips with body still one screen high.

@@ -4,7 +4,8 @@
  * and app-tracking permission, and a three-step tips overlay. onCreateView picks one of two
  * layouts depending on whether the next campaign is active. The @AfterViews init then wires the
  * listeners and, for an active campaign, fills the banner once its details arrive. onResume either
- * restarts the tips overlay, while the tips flag is unset, or refreshes the banners and calls
+ * shows the tips overlay at the step the user had reached, while the tips flag is unset, or
+ * refreshes the banners and calls
  * fillFacts. fillFacts runs one loader per figure for the current day and reposts itself every
  * REFRESH_DELAY until onPause removes it.
  */
@@ -72,9 +73,25 @@
 {
   private static final String TAG= "InsightsOverviewFragment";
 
+  private static final String STATE_TIPS_STEP= "tipsStep";
+
+  /**
+   * Values of tipsStep: no tips on screen, or the first, second or third overlay.
+   */
+  private static final int TIPS_HIDDEN= 0;
+  private static final int TIPS_FIRST= 1;
+  private static final int TIPS_SECOND= 2;
+  private static final int TIPS_THIRD= 3;
+
+  /**
+   * Body height, in screen heights, that leaves room for the campaign banner; a 1920-pixel-high
+   * display gives a body of 2496 pixels.
+   */
+  private static final float HEIGHT_WITH_BANNER= 1.3f;
+
   /**
    * Injected after onCreateView returns, so none of these views can be touched before init runs;
-   * campaignView is null-checked in onResume and in the overlay handler, so those spots tolerate a
+   * campaignView is null-checked in showTipsStep and finishTips, so those spots tolerate a
    * layout without it.
    */
   @ViewById(R.id.banner_app_tracking)                       View appTrackingBanner;
@@ -137,6 +154,13 @@
     // ctx is assigned here because init, which runs later, and the campaign callbacks use it.
     campaign = CampaignManager.getNextCampaign(ctx);
 
+    // A recreated fragment takes up the tips at the saved step. The banner of the new views is
+    // empty until the campaign details arrive again.
+    if (savedInstanceState != null) {
+      tipsStep = savedInstanceState.getInt(STATE_TIPS_STEP, tipsStep);
+    }
+    bannerFilled = false;
+
     View view;
     // Picks fragment_insights_overview2 only for an active campaign; init repeats the test before
     // touching the campaign views.
@@ -168,14 +192,14 @@
         public void onDetailsRefreshed(Campaign c)
         {
           // The callback can arrive after the fragment has been detached, when getActivity()
-          // returns null and the metrics lookup below would fail.
+          // returns null and the metrics lookup in setScreenHeight would fail.
           if (getActivity() == null) return;
-          DisplayMetrics metrics = new DisplayMetrics();
-          getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-          // Makes the body 1.3 times the screen height to leave room for the banner; a
-          // 1920-pixel-high display gives a body of 2496 pixels.
-          body.getLayoutParams().height = (int) (metrics.heightPixels * 1.3f);
-          body.requestLayout();
+          bannerFilled = true;
+          // While a tip is on screen the body must stay one screen high; showTipsStep makes the
+          // room for the banner once the tips are hidden.
+          if (tipsStep == TIPS_HIDDEN) {
+            setScreenHeight(body, HEIGHT_WITH_BANNER);
+          }
 
           campaignContainer.setVisibility(View.VISIBLE);
 
@@ -391,36 +415,15 @@
   public void onResume() {
     super.onResume();
 
-    // Until the tips flag is set, every resume restarts the overlay at step one and skips loading
-    // figures.
+    // Until the tips flag is set, every resume shows the tips and skips loading figures. They
+    // start at step one, or carry on at the step on which the user left the screen.
     boolean showTips= !prefs.get(AppPrefs.Flag.InitialTipsSeen);
 
-    // All overlays are hidden first, so after resume only the first step is visible, or none at
-    // all.
-    overlay_1.setVisibility(View.GONE);
-    overlay_2.setVisibility(View.GONE);
-    overlay_3.setVisibility(View.GONE);
-
     if (showTips) {
-      overlay_1.setVisibility(View.VISIBLE);
-
-      DisplayMetrics metrics = new DisplayMetrics();
-      getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-      // The campaign banner stays hidden during the tips until the last overlay button shows it
-      // again. Body and overlays are sized to exactly one screen height, undoing the 1.3 factor
-      // set for the banner.
-      if (campaignView != null) campaignView.setVisibility(View.GONE);
-
-      body.getLayoutParams().height = (int) (metrics.heightPixels * 1.0f);
-      body.requestLayout();
-
-      overlay_1.getLayoutParams().height = (int) (metrics.heightPixels * 1.0f);
-      overlay_1.requestLayout();
-      overlay_2.getLayoutParams().height = (int) (metrics.heightPixels * 1.0f);
-      overlay_2.requestLayout();
-      overlay_3.getLayoutParams().height = (int) (metrics.heightPixels * 1.0f);
-      overlay_3.requestLayout();
+      showTipsStep(tipsStep == TIPS_HIDDEN ? TIPS_FIRST : tipsStep);
     } else {
+      showTipsStep(TIPS_HIDDEN);
+
       boolean enabled = GlobalSettingsPrefs.getInstance().isHabitLogging();
       // The normal path refreshes the banners, loads the figures and starts the refresh loop.
       setBannerVisibility();
@@ -440,6 +443,65 @@
   @ViewById(R.id.fragment_insights_overview_overlay_1)      View overlay_1;
   @ViewById(R.id.fragment_insights_overview_overlay_2)      View overlay_2;
   @ViewById(R.id.fragment_insights_overview_overlay_3)      View overlay_3;
+
+  /**
+   * The overlay on screen, as one of the TIPS_ values. It outlives a pause, so onResume can carry
+   * on where the user stopped.
+   */
+  private int tipsStep= TIPS_HIDDEN;
+  /**
+   * True once campaign details have arrived for the banner of the current views.
+   */
+  private boolean bannerFilled;
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TIPS_STEP, tipsStep);
+  }
+
+  /**
+   * Shows the overlay of the given step and hides the others; TIPS_HIDDEN hides all three. While
+   * a step is shown, the campaign banner is hidden and the body is exactly one screen high.
+   */
+  private void showTipsStep(int step) {
+    tipsStep = step;
+    overlay_1.setVisibility(step == TIPS_FIRST ? View.VISIBLE : View.GONE);
+    overlay_2.setVisibility(step == TIPS_SECOND ? View.VISIBLE : View.GONE);
+    overlay_3.setVisibility(step == TIPS_THIRD ? View.VISIBLE : View.GONE);
+
+    if (step != TIPS_HIDDEN) {
+      if (campaignView != null) campaignView.setVisibility(View.GONE);
+      setScreenHeight(body, 1.0f);
+      setScreenHeight(overlay_1, 1.0f);
+      setScreenHeight(overlay_2, 1.0f);
+      setScreenHeight(overlay_3, 1.0f);
+    } else if (bannerFilled) {
+      setScreenHeight(body, HEIGHT_WITH_BANNER);
+    }
+  }
+
+  /**
+   * Records the flag, which stops onResume from showing the tips again, brings the campaign
+   * banner back and does the loading that onResume skipped.
+   */
+  private void finishTips() {
+    prefs.set(AppPrefs.Flag.InitialTipsSeen, true);
+    showTipsStep(TIPS_HIDDEN);
+    if (campaignView != null) campaignView.setVisibility(View.VISIBLE);
+    setBannerVisibility();
+    fillFacts();
+  }
+
+  /**
+   * Sets the height of a view to a multiple of the screen height; needs an attached activity.
+   */
+  private void setScreenHeight(View target, float screens) {
+    DisplayMetrics metrics = new DisplayMetrics();
+    getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+    target.getLayoutParams().height = (int) (metrics.heightPixels * screens);
+    target.requestLayout();
+  }
 
   /**
    * The disabled banner shows whenever logging is off; the tracking banner shows only when logging
@@ -513,21 +575,13 @@
         switch (view.getId())
         {
           case R.id.fragment_insights_overview_overlay_1_button:
-            overlay_1.setVisibility(View.GONE);
-            overlay_2.setVisibility(View.VISIBLE);
+            showTipsStep(TIPS_SECOND);
             break;
           case R.id.fragment_insights_overview_overlay_2_button:
-            overlay_2.setVisibility(View.GONE);
-            overlay_3.setVisibility(View.VISIBLE);
+            showTipsStep(TIPS_THIRD);
             break;
-          // The last step records the flag, which stops onResume from showing the tips again, then
-          // does the loading that onResume skipped.
           case R.id.fragment_insights_overview_overlay_3_button:
-            overlay_3.setVisibility(View.GONE);
-            prefs.set(AppPrefs.Flag.InitialTipsSeen, true);
-            setBannerVisibility();
-            fillFacts();
-            if (campaignView != null) campaignView.setVisibility(View.VISIBLE);
+            finishTips();
             break;
         }
       }
